The checkout rules test repeats its own setup, which hides the rules it states. The fixed-size list workaround is spelled out twice but explained only once. The position of the tip line is worked out anew for each check. The gift certificate check changes one shared certificate halfway through, so its second case depends on the first. Please simplify this so that each fixture detail lives in one place and every gift balance is checked with its own certificate. All current expectations must stay, with the same values and tolerances.

The test class is meant to read as a short statement of the checkout rules, but in three places the fixture handling is louder than the rule. None of the expectations is wrong. The trouble is that the same small steps are written out repeatedly, and in the gift certificate case the repetition also makes the second check weaker than it looks.

The first repetition is the mutable list. `details` wraps `Arrays.asList(items)` in a new `ArrayList`, and its comment explains that the plain view is fixed-size. The sorting check near the end writes the same wrapping with no explanation, and a reader has to connect the two. I want one helper, `itemList`, that owns both the copy and the reason for it, with `details` and the sorting check calling it. The comment then has to move off `details` and be reworded, because it speaks only of lines becoming the invoice's items, while the sorting check builds a list that never goes on an invoice.

The return type of that helper deserves care. `setItems` currently receives a freshly built `ArrayList`, and I have not checked whether its parameter is `List` or something narrower. Declaring the helper as returning `ArrayList<InvoiceItemModel>` fits either of those, and the sorting check can still hold the result as a `List`. Returning the interface would look tidier, but it would make compilation depend on a detail that this cleanup has no reason to touch.

The tip check is simpler. It asks for `tip.get(tip.size() - 1)` twice, once for the reference and once for the amount type, and the variable called `tip` is actually the whole list of lines. I would name the list `withTip` and take its last line once as `tip`. For the 15 percent tip with id 5002, the present lines look up the last element twice and compare "5002" and "PERCENT". The new lines look it up once and compare the same two strings. A helper for the last element would serve a single caller, so a local variable is enough.

The gift certificate part is where the shape matters most. One `GiftCertModel` gets balance 50 and is set on the checkout, and the charge is expected to be 30. Then the same object gets balance 20, is set again, and the charge is expected to be 20. Suppose `setGiftCertModel` kept only the first certificate it was given. The second call would do nothing, yet the stored object would already carry the balance 20, so the present check would still pass.

With a separate certificate per balance, that imagined fault shows up: the checkout would still hold the certificate worth 50, the charge would come out as 30, and the expectation of 20 would fail. For a setter that simply replaces the certificate, which is probably what it does, both cases give 30 and 20 as before. So I put creation, balance, assignment and comparison into `assertGiftCharge`, which takes the checkout, the balance and the expected charge. The 0.001 tolerance goes with it unchanged, and the comment about the smaller of balance and outstanding stays beside the two calls, where the numbers are.

I considered having the helper return the charge and leaving `assertEquals` in the test body. That would force me to pick a return type for a value whose declared type I would have to look up, and it would leave the tolerance repeated. Asserting inside the helper avoids both. The cost is that a failure is reported one frame deeper, but the stack trace still leads to the calling line, and the expected and actual amounts are still in the message.

I am leaving the zero-tip loop and the discount fixtures as they stand. The loop goes over the result of one call and states its rule directly, and the active and inactive discounts are set up differently enough that a shared builder would blur them. The helpers are private to the test class, so no other code is affected. What must still be pinned down is exactly what is pinned today: the tip's reference and amount type, the charges 30 and 20, and the booking line sorting ahead of the product.

@@ -38,16 +38,32 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view, so the lines are copied into an ArrayList before they
-     * become the invoice's items.
+     * Arrays.asList gives a fixed-size view, so the lines are copied into an ArrayList, which can
+     * be changed freely.
      */
+    private static ArrayList<InvoiceItemModel> itemList(InvoiceItemModel... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A checkout whose invoice has the given lines and the given amount still to pay. */
     private static CheckoutDetails details(float outstanding, InvoiceItemModel... items) {
         CheckoutDetails d = new CheckoutDetails();
         InvoiceModel invoice = new InvoiceModel();
         invoice.setOutstandingamount(outstanding);
-        invoice.setItems(new ArrayList<>(Arrays.asList(items)));
+        invoice.setItems(itemList(items));
         d.setInvoiceModel(invoice);
         return d;
+    }
+
+    /**
+     * Each call sets a certificate of its own, so no balance is carried over from an earlier
+     * check.
+     */
+    private static void assertGiftCharge(CheckoutDetails d, float balance, float expected) {
+        GiftCertModel gift = new GiftCertModel();
+        gift.setBalance(balance);
+        d.setGiftCertModel(gift);
+        assertEquals(expected, d.getChargeAmountForGiftCert(), 0.001f);
     }
 
     @Test
@@ -67,9 +83,10 @@
 
         // The tip's numeric id becomes the line's reference string, and a zero amount must leave
         // no GRATUITY line at all.
-        List<InvoiceItemModel> tip = d.addGratuityItemOnClonedList(15f, "PERCENT", 5002);
-        assertEquals("5002", tip.get(tip.size() - 1).getReference());
-        assertEquals("PERCENT", tip.get(tip.size() - 1).getAmounttype());
+        List<InvoiceItemModel> withTip = d.addGratuityItemOnClonedList(15f, "PERCENT", 5002);
+        InvoiceItemModel tip = withTip.get(withTip.size() - 1);
+        assertEquals("5002", tip.getReference());
+        assertEquals("PERCENT", tip.getAmounttype());
         for (InvoiceItemModel i : d.addGratuityItemOnClonedList(0f, "FIXED", 5002)) {
             assertFalse("GRATUITY".equals(i.getType()));
         }
@@ -89,15 +106,10 @@
         assertTrue(d.isPartialPayment(29.99f));
         assertFalse(d.isPartialPayment(30f));
 
-        GiftCertModel gift = new GiftCertModel();
-        gift.setBalance(50f);
-        d.setGiftCertModel(gift);
         // The gift charge is the smaller of balance and outstanding: a 50 balance gives 30, and a
         // 20 balance gives 20.
-        assertEquals(30f, d.getChargeAmountForGiftCert(), 0.001f);
-        gift.setBalance(20f);
-        d.setGiftCertModel(gift);
-        assertEquals(20f, d.getChargeAmountForGiftCert(), 0.001f);
+        assertGiftCharge(d, 50f, 30f);
+        assertGiftCharge(d, 20f, 20f);
     }
 
     @Test
@@ -117,7 +129,7 @@
         assertEquals(Collections.singletonList(on), d.getActiveDiscountList());
 
         // The product is listed first, and after sorting the booking line must lead.
-        List<InvoiceItemModel> lines = new ArrayList<>(Arrays.asList(item("PRODUCT", "p1"), item("BOOKING", "1")));
+        List<InvoiceItemModel> lines = itemList(item("PRODUCT", "p1"), item("BOOKING", "1"));
         Collections.sort(lines, new InvoiceItemComparator());
         assertEquals("BOOKING", lines.get(0).getType());
     }
